The email device manager checks the MIME option codes in one place and applies them in another, and the two disagree. validateOptionalParams stores BODYENCODE, TEXTENCODE, BINARYENCODE and SENSITIVITY without checking them. setDeviceData then reads each key from the command a second time and quietly skips any code it has no branch for. A TEXTENCODE of BIT7, or any stray number, is accepted and then silently does nothing. The command should reject such codes with the same range error PORT already gets, and the device should be set from the values that were validated.

Today validateOptionalParams handles the MIME options like this. Under `mElements.mEmailFormat == 1` it copies each present key into `mElements.mMime`. The only rule it enforces is the embed-all check. PORT is the one number in the command that goes through `checkRange`. Encoding and sensitivity codes are stored as whatever integer arrives. The block also reads key 703 twice in a row. That is harmless, but the second read is redundant.

setDeviceData then goes back to `mPropertyCollection` for keys 683, 698, 682, 701, 696, 686, 685, 692, 693, 703 and 697. It overwrites the `mElements.mMime` fields with those fresh reads and maps codes through hand-written if/else chains. BODYENCODE covers 1 to 3, the attachment encodings only 1 and 2, and sensitivity 1 to 4. A code outside a chain falls through with no effect. For the other settings, the header comment says server, port, smart-host and format are taken from `mElements` in setDeviceData, because validateOptionalParams has already filled them. The MIME options break that rule and are parsed twice.

The result is that a bad code never produces an error. Take TEXTENCODE arriving as 3 (CODING_BIT7). Validation stores `textEncode = 3` and passes. setDeviceData re-reads 3, matches neither CODING_BASE64 nor CODING_QUOTEDPRINT, and leaves the text attachment encoding as it was. The command then reports success. The same happens for a BODYENCODE of 4, a BINARYENCODE of 3, or a SENSITIVITY of 0 or 5. The documented grammar offers only BASE64 and QUOTEDPRINT for the two attachment encodings. But these values share the CODING_* constants with BODYENCODE, so nothing in this class stops a 3 from reaching them.

I want validateOptionalParams to own the checking and setDeviceData to own the translation. The file already has the tool for the first part. `checkRange(value, min, max, name)` is called for PORT, and it is probably inherited and throws an ExecutorException when the value is out of bounds. I will call it right after each code is stored:
- BODYENCODE between CODING_BASE64 and CODING_BIT7
- TEXTENCODE and BINARYENCODE between CODING_BASE64 and CODING_QUOTEDPRINT
- SENSITIVITY between SENSITIVITY_NORMAL and SENSITIVITY_CONFIDENTIAL

The bounds use the named constants, so the accepted ranges can be read against the class comments. The names passed follow the PORT_NUMBER pattern and use the command keywords.

I considered throwing a dedicated ExecutorException with a new message id for each option, the way the embed-all rule does. I prefer checkRange. It is already how this manager reports a number outside its allowed span, and I do not want to invent message ids the rest of the program has no text for. The embed-all rule stays as it is, with its code 6 and its message id, because it is a rule across two options rather than a range.

For the second part, setDeviceData stops re-reading the MIME keys and uses the `mElements.mMime` fields directly, as it already does for server, port and format. It still asks `mPropertyCollection.containsKey` for each key. That presence test decides whether a setting is written, and on ALTER it is what keeps unnamed settings as stored. Only the value source changes. Both methods are guarded by the same `mEmailFormat == 1` condition, and validation fills each MIME field from the very key setDeviceData tests. So whenever setDeviceData writes a setting, it uses the same value the old re-read would have returned. The duplicate 703 read in validation can go; the single remaining read stores the same boolean.

The four if/else chains all do the same thing: the first code maps to 0 and each next code to the next integer. I will replace them with one small static helper. It takes the code plus the first and last accepted codes and returns `code - firstCode`, or -1 when the code is outside that span. Callers write the setting only when the result is not negative. That keeps the old rule that an unknown code leaves the setting untouched. This only matters if setDeviceData ever runs on values validation did not check. It also avoids hiding a throw inside a translation helper.

I looked at making the helper throw instead. That would duplicate checkRange and give setDeviceData a second error path with no message id of its own, so the tolerant -1 return is the better fit. A separate helper per option kind would just bring back the repetition I am removing. The bounds passed in are enough to tell an attachment encoding from a body encoding.

Example values, now and after the change. EMAILFORMAT MIME BODYENCODE BIT7 gives 3 and stores body encoding 2 in both cases, because `toWebSetting(3, 1, 3)` is 2. SENSITIVITY PRIVATE gives 3, and `toWebSetting(3, 1, 4)` stores message setting 2, matching the old chain. TEXTENCODE given as 3 passes today and changes nothing. After the change, checkRange fails during validateOptionalParams with the TEXTENCODE name, before any device field is written. BINARYENCODE left out on CREATE still gets encoding 0 through the untouched `isNew` branch.

On ordering, the range checks sit right after each option is read, in the existing key order. A command with both a bad BODYENCODE and an embed-all violation now fails on BODYENCODE first, since that check comes earlier. A command that is valid today gets the same device state as before. The embed-all check inside setDeviceData stays where it is and reads the same `mElements` fields, so its message and its position before `setMIMEProperties` do not change.

Several comments have to follow the code:
- The class header should say that the MIME options are also taken from `mElements` and that code ranges are checked during validation.
- The CODING_* javadoc should state which span each option accepts.
- The SENSITIVITY_* javadoc should note that other codes are rejected.
- The setDeviceData comment about re-reading and mapping BODYENCODE no longer holds. The new wording describes the helper mapping and the fallback.

Tests should cover these cases:
- TEXTENCODE and BINARYENCODE with code 3 fail validation.
- BODYENCODE 3 passes and stores 2.
- SENSITIVITY 4 stores 3.
- SENSITIVITY 5 and 0 fail.
- An ALTER naming only FLASHCONTENT leaves the encodings it did not name alone.
- EMBEDALLATTACHMENT TRUE without EMBEDHTMLATTACHMENT TRUE still fails with code 6.

@@ -2,11 +2,12 @@
  * Handles the CREATE and ALTER EMAILDEVICE commands on top of AbstractTypeDeviceManager, adding
  * the email-specific options to the generic device handling. validateOptionalParams reads server,
  * port, smart-host, email format and MIME options from mPropertyCollection by numeric key into the
- * shared mElements object, checking the port range and the embed-all rule. setDeviceData then
- * copies those choices onto a WebEmailDeviceImpl, translating the 1-based command codes into the
- * 0-based values the web objects take. Server, port, smart-host and format are read back from
- * mElements there rather than from the properties, so validateOptionalParams must already have
- * filled them for the same command. The remaining overrides supply the email device and
+ * shared mElements object, checking the port range, the encoding and sensitivity code ranges and
+ * the embed-all rule. setDeviceData then copies those choices onto a WebEmailDeviceImpl,
+ * translating the 1-based command codes into the 0-based values the web objects take. Server,
+ * port, smart-host, format and the MIME options are read back from mElements there rather than
+ * from the properties, so validateOptionalParams must already have filled them for the same
+ * command. The remaining overrides supply the email device and
  * transmitter objects, the delivery type check and the device kind.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -32,7 +33,8 @@
 
     /**
      * Encoding codes as they arrive in the command properties; setDeviceData maps 1, 2 and 3 to
-     * the web setting values 0, 1 and 2.
+     * the web setting values 0, 1 and 2. validateOptionalParams accepts 1 to 3 for BODYENCODE but
+     * only 1 and 2 for TEXTENCODE and BINARYENCODE, and rejects any other code.
      */
     public static final int CODING_BASE64 = 1;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sensitivity codes from the command; setDeviceData maps 1 to 4 onto message settings 0 to 3,
-     * so CONFIDENTIAL (4) is stored as 3.
+     * so CONFIDENTIAL (4) is stored as 3. validateOptionalParams rejects any code outside 1 to 4.
      */
     public static final int SENSITIVITY_NORMAL = 1;
 
@@ -154,12 +156,17 @@
         if (mElements.mEmailFormat == 1) {
             if (mPropertyCollection.containsKey(683)) {
                 mElements.mMime.bodyEncode = mPropertyCollection.getInteger(683);
+                // BODYENCODE offers all three encodings, BASE64 (1) to BIT7 (3).
+                checkRange(mElements.mMime.bodyEncode, CODING_BASE64, CODING_BIT7, "BODYENCODE");
             }
             if (mPropertyCollection.containsKey(698)) {
                 mElements.mMime.textEncode = mPropertyCollection.getInteger(698);
+                // TEXTENCODE and BINARYENCODE offer only BASE64 (1) and QUOTEDPRINT (2).
+                checkRange(mElements.mMime.textEncode, CODING_BASE64, CODING_QUOTEDPRINT, "TEXTENCODE");
             }
             if (mPropertyCollection.containsKey(682)) {
                 mElements.mMime.binaryEncode = mPropertyCollection.getInteger(682);
+                checkRange(mElements.mMime.binaryEncode, CODING_BASE64, CODING_QUOTEDPRINT, "BINARYENCODE");
             }
             if (mPropertyCollection.containsKey(701)) {
                 mElements.mMime.UseASCII = mPropertyCollection.getBoolean(701);
@@ -188,11 +195,9 @@
             if (mPropertyCollection.containsKey(703)) {
                 mElements.mMime.UseInline = mPropertyCollection.getBoolean(703);
             }
-            if (mPropertyCollection.containsKey(703)) {
-                mElements.mMime.UseInline = mPropertyCollection.getBoolean(703);
-            }
             if (mPropertyCollection.containsKey(697)) {
                 mElements.mMime.Sensitivity = mPropertyCollection.getInteger(697);
+                checkRange(mElements.mMime.Sensitivity, SENSITIVITY_NORMAL, SENSITIVITY_CONFIDENTIAL, "SENSITIVITY");
             }
         }
 
@@ -264,34 +269,28 @@
                 properties = ((WebEmailDeviceImpl) newWebDevice).getMIMEProperties();
             }
 
+            // Each value below is the one validateOptionalParams stored and range-checked; the
+            // key test only decides whether the setting is written in this command.
             if (mPropertyCollection.containsKey(683)) {
-                // The code is re-read from the properties and then mapped: BODYENCODE BIT7 (3)
-                // becomes body encoding 2, and a code outside 1 to 3 leaves the setting untouched.
-                mElements.mMime.bodyEncode = mPropertyCollection.getInteger(683);
-                if (mElements.mMime.bodyEncode == CODING_BASE64) {
-                    properties.setBodyEncoding(0);
-                } else if (mElements.mMime.bodyEncode == CODING_QUOTEDPRINT) {
-                    properties.setBodyEncoding(1);
-                } else if (mElements.mMime.bodyEncode == CODING_BIT7) {
-                    properties.setBodyEncoding(2);
+                // BODYENCODE BIT7 (3) becomes body encoding 2; a code outside 1 to 3 leaves the
+                // setting untouched.
+                int bodyEncoding = toWebSetting(mElements.mMime.bodyEncode, CODING_BASE64, CODING_BIT7);
+                if (bodyEncoding >= 0) {
+                    properties.setBodyEncoding(bodyEncoding);
                 }
             }
             if (mPropertyCollection.containsKey(698)) {
-                mElements.mMime.textEncode = mPropertyCollection.getInteger(698);
-                // Only BASE64 (1) and QUOTEDPRINT (2) have branches here, so any other code leaves
-                // the text attachment encoding unchanged.
-                if (mElements.mMime.textEncode == CODING_BASE64) {
-                    properties.setTextAttachmentEncoding(0);
-                } else if (mElements.mMime.textEncode == CODING_QUOTEDPRINT) {
-                    properties.setTextAttachmentEncoding(1);
+                // Only BASE64 (1) and QUOTEDPRINT (2) map to attachment encodings, so any other
+                // code leaves the text attachment encoding unchanged.
+                int textEncoding = toWebSetting(mElements.mMime.textEncode, CODING_BASE64, CODING_QUOTEDPRINT);
+                if (textEncoding >= 0) {
+                    properties.setTextAttachmentEncoding(textEncoding);
                 }
             }
             if (mPropertyCollection.containsKey(682)) {
-                mElements.mMime.binaryEncode = mPropertyCollection.getInteger(682);
-                if (mElements.mMime.binaryEncode ==  CODING_BASE64) {
-                    properties.setBinaryAttachmentEncoding(0);
-                } else if (mElements.mMime.binaryEncode == CODING_QUOTEDPRINT) {
-                    properties.setBinaryAttachmentEncoding(1);
+                int binaryEncoding = toWebSetting(mElements.mMime.binaryEncode, CODING_BASE64, CODING_QUOTEDPRINT);
+                if (binaryEncoding >= 0) {
+                    properties.setBinaryAttachmentEncoding(binaryEncoding);
                 }
             } else if (isNew) {
                 // With no BINARYENCODE key, a new device gets binary attachment encoding 0 (the
@@ -300,19 +299,15 @@
                 properties.setBinaryAttachmentEncoding(0);
             }
             if (mPropertyCollection.containsKey(701)) {
-                mElements.mMime.UseASCII = mPropertyCollection.getBoolean(701);
                 properties.setUseASCIINamesOnly(mElements.mMime.UseASCII);
             }
             if (mPropertyCollection.containsKey(696)) {
-                mElements.mMime.RemoveQuota = mPropertyCollection.getBoolean(696);
                 properties.setRemoveQuotesAroundDisplayNames(mElements.mMime.RemoveQuota);
             }
             if (mPropertyCollection.containsKey(686)) {
-                mElements.mMime.EmbedHTML = mPropertyCollection.getBoolean(686);
                 properties.setEmbedHTMLAttachments(mElements.mMime.EmbedHTML);
             }
             if (mPropertyCollection.containsKey(685)) {
-                mElements.mMime.EmbedAll = mPropertyCollection.getBoolean(685);
                 properties.setEmbedAllAttachments(mElements.mMime.EmbedAll);
                 // The check runs after setEmbedAllAttachments but before the final
                 // setMIMEProperties call, so a failing command never reaches that call in this
@@ -322,32 +317,35 @@
                 }
             }
             if (mPropertyCollection.containsKey(692)) {
-                mElements.mMime.FlashContent = mPropertyCollection.getBoolean(692);
                 properties.setEmbedFlashContent(mElements.mMime.FlashContent);
             }
             if (mPropertyCollection.containsKey(693)) {
-                mElements.mMime.HTMLPosition = mPropertyCollection.getBoolean(693);
                 properties.setHTMLTablesForPositions(mElements.mMime.HTMLPosition);
             }
             if (mPropertyCollection.containsKey(703)) {
-                mElements.mMime.UseInline = mPropertyCollection.getBoolean(703);
                 properties.setUseInlineStyleCSS(mElements.mMime.UseInline);
             }
             if (mPropertyCollection.containsKey(697)) {
-                mElements.mMime.Sensitivity = mPropertyCollection.getInteger(697);
                 // Example: SENSITIVITY PRIVATE arrives as 3 and is stored as message setting 2.
-                if (mElements.mMime.Sensitivity == SENSITIVITY_NORMAL) {
-                    properties.setSensitivityForMessageSetting(0);
-                } else if (mElements.mMime.Sensitivity == SENSITIVITY_PERSONAL) {
-                    properties.setSensitivityForMessageSetting(1);
-                } else if (mElements.mMime.Sensitivity == SENSITIVITY_PRIVATE) {
-                    properties.setSensitivityForMessageSetting(2);
-                } else if (mElements.mMime.Sensitivity == SENSITIVITY_CONFIDENTIAL) {
-                    properties.setSensitivityForMessageSetting(3);
+                int sensitivity = toWebSetting(mElements.mMime.Sensitivity, SENSITIVITY_NORMAL, SENSITIVITY_CONFIDENTIAL);
+                if (sensitivity >= 0) {
+                    properties.setSensitivityForMessageSetting(sensitivity);
                 }
             }
             ((WebEmailDeviceImpl) newWebDevice).setMIMEProperties(properties);
         }
+    }
+
+    /**
+     * Translates a 1-based command code into the 0-based value the web objects take, so firstCode
+     * maps to 0 and each following code to the next value. Returns -1 for a code outside
+     * firstCode to lastCode, which callers treat as leaving the stored setting untouched.
+     */
+    private static int toWebSetting(int code, int firstCode, int lastCode) {
+        if (code < firstCode || code > lastCode) {
+            return -1;
+        }
+        return code - firstCode;
     }
 
     @Override
